The literal reader used for column definitions has no way to write a date or time value as a typed SQL literal. Writing DATE '2024-02-29', TIME '08:15:00' or TIMESTAMP '2024-01-31 08:15:00' is rejected as a syntax error. The only ways to express such a value are a bare quoted string, which is never checked, or the TODAY/NOW constants. Typed literals should be accepted for DATE, TIME and TIMESTAMP columns. A malformed or impossible value, such as February 30, should be reported as an invalid literal rather than slipping through as text.

Today parseLiteral chooses the kind of literal from the first token. A leading quote means a string, a digit, a dot or a sign means a number, and TRUE, FALSE, NULL, TODAY, CURRENT_DATE, NOW and CURRENT_TIMESTAMP are keywords. Anything else falls into the final else and raises ERR_SYNTAX with the token as its argument. A column definition that says DATE '2024-02-29' therefore fails at the word DATE, before the string is even read. Writing just '2024-02-29' does get through, but the string branch only checks length, and only for character types. For a DATE column it accepts any text at all, including '2024-13-45' or 'tomorrow'.

The standard SQL form for these values is the typed literal: a keyword DATE, TIME or TIMESTAMP followed by a quoted string in ISO layout. It is the natural thing to add. The keyword already says which layout to expect, so the text can be checked right here. This is the same as what the method already does for numbers against precision and scale. I add one more branch to the keyword chain, just before the final else, for the three words. That branch hands off to a small private helper. The main method stays a flat dispatch, like it is now.

The helper reads the next token and requires it to start with a quote. If it does not, that token is the unexpected one, so it raises ERR_SYNTAX with it as the argument, matching the existing syntax errors. It strips the quotes and undoubles inner quotes the same way the string branch does. Then it validates the text with java.time. LocalDate.parse handles DATE and LocalTime.parse handles TIME. For TIMESTAMP I swap the space for a T and use LocalDateTime.parse, because SQL writes a space where ISO writes a T. These parsers use the strict ISO resolver, so 2024-02-30 is rejected, not rolled over into March. That strictness is the reason to prefer them over java.sql.Date.valueOf, which checks the pattern but lets a day of 31 through in any month. A DateTimeParseException becomes ERR_INVALID_LITERAL, the same error the method uses for an oversized string or number.

I also need to decide what the typed literal turns into. I can only build an SqlLiteral from the kinds used here, and I do not want a new kind that SqlLiteral.getValue would not understand. So the validated text is stored as a STRING literal, exactly as a bare quoted date would be today. Conversion probably happens in getValue based on the column type, so a typed literal ends up with the same Java value as the equivalent plain string. The only difference is that its text has now been checked. Since the literal type is STRING, the trailing check that allows "()" after a constant does not apply to it, which is correct.

The column type needs a check as well. A DATE literal on a VARCHAR or NUMERIC column is almost certainly a mistake. The helper therefore rejects a typed literal with ERR_INVALID_LITERAL unless sqlType is Types.DATE, Types.TIME or Types.TIMESTAMP. That check sits in a second small helper, isDateTimeType, written like the existing isCharacterType. I keep the check coarse: any of the three keywords is accepted for any of the three column types. Pairing them strictly would reject reasonable input like a DATE literal for a TIMESTAMP column.

Here are two examples. For the input DATE '2024-02-29' on a DATE column, the present code raises ERR_SYNTAX with argument DATE. The new code returns a STRING literal whose value is 2024-02-29. For TIMESTAMP '2024-01-31 08:15:00.5', the present code again fails on the keyword. The new code parses 2024-01-31T08:15:00.5 successfully and returns the text 2024-01-31 08:15:00.5 as written. For DATE '2024-02-30', the present code fails with ERR_SYNTAX and the new code fails with ERR_INVALID_LITERAL. For DATE 5 the new code raises ERR_SYNTAX with argument 5.

Nothing that parses today changes its result. The three keywords always fell into the error branch before, and every other branch is untouched. The caller in the field definition code passes its column type, precision and scale exactly as before, and its existing inputs give the same literals. Two edge cases are worth noting. A TIMESTAMP value written with a T instead of a space is also accepted, because replacing spaces does nothing to it. A TIME value of 08:15 without seconds is accepted, because ISO makes seconds optional.

Two comments need updating. The parseLiteral Javadoc lists every accepted form and every error, so it must name the typed literals and the new invalid-literal cases. The file header comment describes how kinds are chosen, so it gets a sentence about a keyword before a string. The new branch needs the java.time imports: LocalDate, LocalTime, LocalDateTime and DateTimeParseException.

A test should pin down several cases. Valid DATE, TIME and TIMESTAMP literals on matching columns should produce STRING literals with the unquoted text. An impossible date such as February 30 should raise ERR_INVALID_LITERAL. A typed literal on a VARCHAR column should raise ERR_INVALID_LITERAL. A keyword followed by a non-string token should raise ERR_SYNTAX naming that token. It should also confirm that a plain quoted date and the TODAY and NOW constants behave exactly as before.

@@ -3,7 +3,8 @@
  * or keyword. Strings and numbers are checked against the target column's JDBC type, precision and
  * scale before they are wrapped in an SqlLiteral. A leading sign uses up a second token, and a
  * constant may be followed by empty parentheses. Conversion to a Java value happens later, in
- * SqlLiteral.getValue.
+ * SqlLiteral.getValue. A DATE, TIME or TIMESTAMP keyword before a string makes a typed literal whose
+ * text must be a valid value of that kind for a date or time column.
  */
 package com.ibm.fluidquery.sforcecloud.sql;
 
@@ -12,6 +13,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * Reads one literal from a tokenizer and checks it against the column it is meant for.
@@ -24,9 +29,11 @@
     /**
      * Reads a literal: 'string', a number with an optional sign, TRUE or FALSE, NULL, or one of the
      * constants TODAY, CURRENT_DATE (TODAY) and NOW, CURRENT_TIMESTAMP (NOW), each
-     * with an optional "()". A string longer than
+     * with an optional "()", or a typed literal DATE 'yyyy-mm-dd', TIME 'hh:mm:ss' or
+     * TIMESTAMP 'yyyy-mm-dd hh:mm:ss'. A string longer than
      * a non-zero precision, or a number with more digits than the precision and scale allow, is an
-     * error.
+     * error. So is a typed literal for a column that is not DATE, TIME or TIMESTAMP, or one whose text
+     * is not a valid value of its kind.
      */
     public static SqlLiteral parseLiteral(SqlContext context, SqlTokenizer parser, int sqlType, int precision,
             int scale) throws SforceException {
@@ -68,6 +75,8 @@
             literal = new SqlLiteral(SqlLiteral.CONSTANT, token, SqlLiteral.TODAY);
         } else if (token.equals("NOW") || token.equals("CURRENT_TIMESTAMP")) {
             literal = new SqlLiteral(SqlLiteral.CONSTANT, token, SqlLiteral.NOW);
+        } else if (token.equals("DATE") || token.equals("TIME") || token.equals("TIMESTAMP")) {
+            literal = parseDateTimeLiteral(parser, token, sqlType);
         } else
             throw ErrorFactory.createWithArgument(SqlTokenizer.ERR_SYNTAX, token);
         // Only a constant may take parentheses, and they must be empty, so NOW() and NOW both
@@ -77,6 +86,38 @@
         return literal;
     }
 
+    /**
+     * Reads the quoted text that follows DATE, TIME or TIMESTAMP and checks that it is a valid value
+     * of that kind for a date or time column. The text is kept as a string literal, so it is converted
+     * later like any other quoted value.
+     */
+    private static SqlLiteral parseDateTimeLiteral(SqlTokenizer parser, String keyword, int sqlType)
+            throws SforceException {
+        String token = parser.nextToken();
+        if (!token.startsWith("'"))
+            throw ErrorFactory.createWithArgument(SqlTokenizer.ERR_SYNTAX, token);
+        String value = token.substring(1, token.length() - 1).replace("''", "'");
+        if (!isDateTimeType(sqlType))
+            throw ErrorFactory.create(SqlLiteral.ERR_INVALID_LITERAL);
+        // The java.time parsers resolve strictly, so 2024-02-30 is rejected rather than rolled over.
+        // SQL separates date and time with a space where ISO expects a T.
+        try {
+            if (keyword.equals("DATE"))
+                LocalDate.parse(value);
+            else if (keyword.equals("TIME"))
+                LocalTime.parse(value);
+            else
+                LocalDateTime.parse(value.replace(' ', 'T'));
+        } catch (DateTimeParseException e) {
+            throw ErrorFactory.create(SqlLiteral.ERR_INVALID_LITERAL);
+        }
+        return new SqlLiteral(SqlLiteral.STRING, value, 0);
+    }
+
+    private static boolean isDateTimeType(int sqlType) {
+        return sqlType == Types.DATE || sqlType == Types.TIME || sqlType == Types.TIMESTAMP;
+    }
+
     private static boolean isCharacterType(int sqlType) {
         return sqlType == Types.CHAR || sqlType == Types.VARCHAR || sqlType == Types.LONGVARCHAR
                 || sqlType == Types.NCHAR || sqlType == Types.NVARCHAR || sqlType == Types.CLOB;
